When a stored rank exists, evaluateAttempt spells out the up and down arrow comparison separately for an expired window and for an active one. Inside the active window it also checks whether the position is unchanged once per arrow. A future change to the arrow rules could easily reach only one of these copies. State each rule once, with the same arrows, position and expiry for every input.

With a stored record, evaluateAttempt first checks whether currentTime is past lastKnownState.expiredTime. Both outcomes then build a CooldownState from the same ingredients: isBeforeLimit for the up arrow, isAfterLimit for the down arrow, and position copied into a local called cooldownPosition. The active-window branch goes further and tests position == lastKnownState.position twice, once per arrow, although the answer cannot differ between the two. The real rule is that an unchanged position keeps both stored arrows and a changed one is compared again. A reader has to reassemble that rule from two parallel conditionals.

The repetition matters because the two arrows belong together. If someone adjusts the comparison in the expired branch only, the same move in rank shows different arrows depending on whether the window has run out. If someone edits only one of the two equality checks, a stored up arrow could end up paired with a freshly computed down arrow. Neither happens today, but nothing in the structure prevents it.

I put the comparison into one private function, compareWithPrevious, which takes the new and previous positions and returns a complete CooldownState. The expired branch pairs its result with currentTime + COOLDOWN_MILLIS. The active branch makes a single decision: reuse both stored arrows or call the same function. I considered folding the expiry check and the equality check into one condition, but the two branches also choose different expiry times, so the window would need checking a second time or a flag to carry the answer. Keeping the outer branch leaves each expiry next to the case it belongs to, and the comment about not lengthening the window stays where it applies.

Take a stored position of 5 and a new position of 3. Both the present lines and the new ones give up true and down false, whether or not the window has expired; only the expiry differs. Now take a stored position of 3 with the up arrow visible and the down arrow hidden, and a new position of 3 inside the window. Both versions return up true and down false, because the stored arrows are reused. Comparing 3 with 3 would hide both arrows, so the equality check has to stay. After expiry, that same input goes through the comparison and yields both arrows false, before and after the change.

A call at exactly expiredTime still falls in the active branch, since the strict check is untouched. A previous position of 0 still shows no arrow when compared, because the same two helpers decide. The leaderboard view model takes the returned CooldownState directly, so the signature and result must hold. Tests should pin down an unchanged position on both sides of the expiry, a move in each direction inside the window with the old expiry saved, and the exact boundary. The example about positions 5 and 3 moves to the new function, where it describes both callers.

@@ -25,29 +25,21 @@
             // The comparison is strict, so a call at exactly expiredTime still counts as inside
             // the window.
             if (currentTime > lastKnownState.expiredTime) {
-                val cooldownPosition = position
-                // Example: a stored position of 5 and a new position of 3 give up true and down
-                // false; equal positions give both false.
-                val cooldownUp = isBeforeLimit(position, lastKnownState.position)
-                val cooldownDown = isAfterLimit(position, lastKnownState.position)
-                val cooldownTime = currentTime + COOLDOWN_MILLIS
-                CooldownState(cooldownUp, cooldownPosition, cooldownDown) to cooldownTime
+                compareWithPrevious(position, lastKnownState.position) to
+                        currentTime + COOLDOWN_MILLIS
             } else {
-                val cooldownPosition = position
-                val cooldownUp = if (position == lastKnownState.position) {
-                    lastKnownState.isUpArrowVisible
+                val windowState = if (position == lastKnownState.position) {
+                    CooldownState(
+                        lastKnownState.isUpArrowVisible,
+                        position,
+                        lastKnownState.isDownArrowVisible
+                    )
                 } else {
-                    isBeforeLimit(position, lastKnownState.position)
-                }
-                val cooldownDown = if (position == lastKnownState.position) {
-                    lastKnownState.isDownArrowVisible
-                } else {
-                    isAfterLimit(position, lastKnownState.position)
+                    compareWithPrevious(position, lastKnownState.position)
                 }
                 // Carrying the stored expiry forward means calls inside the window never lengthen
                 // it.
-                CooldownState(cooldownUp, cooldownPosition, cooldownDown) to
-                        lastKnownState.expiredTime
+                windowState to lastKnownState.expiredTime
             }
         } else {
             // No stored state yet: both arrows stay hidden.
@@ -73,6 +65,14 @@
         return cooldownState
     }
 
+    // Example: a previous position of 5 and a new position of 3 give up true and down false; equal
+    // positions give both false.
+    private fun compareWithPrevious(position: Long, previousPosition: Long): CooldownState {
+        val isUp = isBeforeLimit(position, previousPosition)
+        val isDown = isAfterLimit(position, previousPosition)
+        return CooldownState(isUp, position, isDown)
+    }
+
     /**
      * Both helpers return false when the previous position is 0, so no arrow is shown after a
      * stored 0.
